The reminder and favourite tests each repeat the same five-step deletion: long-press, confirm, wait for the restarted screen, check the 删除成功 toast, check the store. Each new deletion test would copy all of it again. The steps should live in one place, with every check kept.

The file's header comment already describes one deletion procedure: long-press, confirm, restarted screen, then a check of the store by record id. Both remindersAreReadAndDeleted and favouritesOpenAndAreDeleted spell it out in full. They call Ui.longPress with R.id.itemDelete, then Ui.yes(), then AppDriver.next on the current screen. Then they assert that ShadowToast.getTextOfLatestToast() is "删除成功" and that Server.store().get(table, id) is null. Only the screen, the list, the row index, the table name and the record id differ. This is copy-paste duplication. Another module's delete test would copy it a third time, and a change to the toast text or the confirm step would have to be made everywhere.

I want one private helper that takes the screen, the list, the row, the table and the id. It runs those steps and returns the restarted screen. It should be generic in its return type, bounded by android.app.Activity. The favourites test assigns the result to a ShouCangGuanLiActivity and then counts its rows. The reminders test ignores the result, so it can call the helper as a plain statement. AppDriver.next already infers its result type from the assignment at its other call sites, so it probably has a generic return and can be assigned to the helper's type parameter. The file already writes android.content.Intent in full inside a method, so I write android.app.Activity the same way and need no new import.

The helper keeps every existing assertion in the same order. The toast check and the store check still run for both tests, so no check becomes looser. The favourites test keeps its own check that one row remains on the restarted screen, and its FA2 comment moves above the call. For the reminders case, deleting row 1 on the reloaded TiXingGuanLiActivity still asserts that alertMessageBox/AM1 is null. For favourites, row 0 on the first screen still asserts that favorite/FA2 is null, and the returned screen still reports 1 row.

@@ -57,6 +57,19 @@
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(Ui.item(list, i).get("title").toString());
 		return out;
+	}
+
+	/**
+	 * Deletes a list row through its context menu and confirms. Then checks the 删除成功 toast and
+	 * that the record with the given id is gone from the store table. Returns the restarted screen.
+	 */
+	private static <A extends android.app.Activity> A deleteRow(android.app.Activity screen, ListView list, int row, String table, String id) {
+		Ui.longPress(list, row, R.id.itemDelete);
+		Ui.yes();
+		A again = AppDriver.next(screen);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertNull(Server.store().get(table, id));
+		return again;
 	}
 
 	/** The hub (also on the home screen) lists the daily-work modules and each row opens its module. */
@@ -168,11 +181,7 @@
 		TiXingGuanLiActivity again = AppDriver.menu(detail, R.id.menuBack);
 		list = Ui.paged(again, 0);
 		assertEquals("已读", Ui.text(Ui.row(list, 0), R.id.leftView2));
-		Ui.longPress(list, 1, R.id.itemDelete);
-		Ui.yes();
-		AppDriver.next(again);
-		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		assertNull(Server.store().get("alertMessageBox", "AM1"));
+		deleteRow(again, list, 1, "alertMessageBox", "AM1");
 	}
 
 	/** Favourites are listed; a row opens its page; one can be deleted. */
@@ -189,12 +198,8 @@
 		String page = Ui.fetch(Ui.url(AppDriver.next(screen)));
 		assertTrue(page, page.contains("上海华联商贸有限公司") && page.contains("JXS0001"));
 
-		Ui.longPress(list, 0, R.id.itemDelete);
-		Ui.yes();
-		ShouCangGuanLiActivity again = AppDriver.next(screen);
-		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// Row 0 was FA2; one favourite remains on the restarted screen.
-		assertNull(Server.store().get("favorite", "FA2"));
+		ShouCangGuanLiActivity again = deleteRow(screen, list, 0, "favorite", "FA2");
 		assertEquals(1, Ui.rows(Ui.list(again, 0)).size());
 	}
 }
